Asking for a bottom sheet twice in quick succession, for example with a double tap, puts two copies of it on the activity. The user then has to dismiss the same sheet twice, and on a report sheet both copies offer the same actions. While a given sheet is open or about to open, a further request for it should be ignored, and the first request's values and callbacks should stay in effect. This must also hold when both requests arrive before the first sheet is on screen. Different sheets must not block each other, and a dismissed sheet must be able to open again.

The cause is in showSheet. It returns early when fragmentManager.isStateSaved is true, and otherwise it calls sheet.show(fragmentManager, tag) unconditionally. The tag is only a label at that point: DialogFragment.show adds the fragment whether or not another one carries the same tag, and the existing comment says so. Every request that gets past the state check therefore produces another sheet.

The obvious guard is findFragmentByTag, but it is not enough alone. The show call commits its transaction asynchronously, so the FragmentManager cannot find the new fragment until that transaction runs on a later pass of the main looper. Two requests in the same pass would both get null and both open a sheet. I therefore need two checks: findFragmentByTag for sheets that are already added, and a set of tags in the helper for sheets that have been handed to show but not yet added.

The set has to be emptied at the right moment. If a tag stays in it after the sheet is dismissed, that sheet never opens again from this helper. I commit a second, empty transaction straight after show, with a runOnCommit callback that removes the tag. Transactions run in the order in which they were committed, so the callback runs once the sheet has been added, and from then on findFragmentByTag answers the question. I put the tag in the set after show returns, so that an exception from show leaves nothing behind. The callback cannot run too early, because commit only schedules the work.

I considered showNow and executePendingTransactions, which would make the fragment findable at once. Both throw if the FragmentManager is already executing transactions, so a caller that asks for a sheet from a fragment lifecycle callback could start to crash. I also considered passing my own transaction to the show overload that accepts one, and attaching runOnCommit there. That would avoid the extra transaction, but it would bypass the show(fragmentManager, tag) overload used today, along with whatever that overload or a sheet's override of it sets up. Keeping the present call is the safer choice.

Take two calls to showCallReportSheet for "userA" in one click pass. Today both reach sheet.show with the tag "CallReportBottomSheet", two fragments are added, and dismissing the top one reveals the other. With the change, the first call shows its sheet and records the tag, and the second call finds the tag in pendingTags and returns, so one sheet is added. If the second call comes a second later with the sheet still open, pendingTags is empty, but findFragmentByTag returns the open sheet and the call returns as well.

The tag now decides what counts as the same sheet, which callers can notice. A second request with the same tag but another userName is ignored too, rather than stacked on top. I think that is right for a modal sheet, and the header comment should state it. The call report and the profile report share SimpleReportBottomSheet but have different tags, so neither blocks the other, and the comment on showCallReportSheet should say that the tag has this effect.

Some limits remain. A request that arrives after a dismissal has started, but before the fragment is removed, is ignored. After the activity is recreated, a restored sheet is found by its tag and blocks a new request until it is dismissed; whether its callbacks survive recreation depends on the sheet class and still has to be checked. The set belongs to one helper, and the generated factory's get() returns a new BottomSheetHelperImpl each time, so two helpers on one activity would not see each other's pending tags. A double tap on one screen probably goes through a single helper, so I accept that.

A test should call one method twice without letting the main looper run, then drain the looper and expect exactly one fragment with that tag. It should repeat the call while the sheet is open and still expect one. It should then dismiss the sheet, drain the looper, call again and expect a new sheet, which proves that the tag is released. Finally, it should request the call report and the profile report together and expect both.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's bottom sheets on the activity this helper was built with, one public method per
  * sheet. Each method builds its sheet from the caller's values and click callbacks. It then calls
- * showSheet with the activity's support FragmentManager and a tag. The context must be a
- * FragmentActivity, because the cast runs at construction and throws ClassCastException otherwise.
+ * showSheet with the activity's support FragmentManager and a tag. The tag identifies the sheet: a
+ * request is ignored while a sheet with the same tag is open or about to open, so the values and
+ * callbacks of the first request stay in effect. The context must be a FragmentActivity, because
+ * the cast runs at construction and throws ClassCastException otherwise.
  */
 package net.calralix.helpers
 
@@ -24,6 +26,12 @@
     private val fragmentActivity = context as FragmentActivity
 
     /**
+     * Tags of sheets that were handed to show but are not added yet. The FragmentManager cannot
+     * find those by tag, so they are remembered here. Main thread only, like the FragmentManager.
+     */
+    private val pendingTags = mutableSetOf<String>()
+
+    /**
      * All three values may be null; they are passed to PartyDetailsBottomSheet.create unchanged.
      */
     override fun showPartyDetails(roomId: String?, role: String?, triggerSource: String?) {
@@ -33,7 +41,8 @@
 
     /**
      * Uses the same SimpleReportBottomSheet as showProfileReportSheet; only the fragment tag
-     * differs.
+     * differs. Because of that, an open profile report does not block a call report, or the other
+     * way round.
      */
     override fun showCallReportSheet(userName: String, onReportingClick: () -> Unit, isBlocked: Boolean, onBlockClick: () -> Unit, onUnblockClick: () -> Unit) {
         val sheet = SimpleReportBottomSheet.newInstance(userName, onReportingClick, isBlocked, onBlockClick, onUnblockClick)
@@ -93,7 +102,27 @@
     private fun showSheet(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment, tag: String) {
         // When isStateSaved is true the sheet is dropped silently, with no retry and no callback.
         if (fragmentManager.isStateSaved) return
-        // show does not check for an existing fragment with this tag, so two calls add two sheets.
+        // show does not check for an existing fragment with this tag, so a double tap would
+        // otherwise add two sheets.
+        if (isOpenOrPending(fragmentManager, tag)) return
         sheet.show(fragmentManager, tag)
+        markPendingUntilAdded(fragmentManager, tag)
+    }
+
+    private fun isOpenOrPending(fragmentManager: FragmentManager, tag: String): Boolean {
+        return tag in pendingTags || fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Must be called right after show. show commits asynchronously, so findFragmentByTag misses
+     * the new sheet until its transaction has run.
+     */
+    private fun markPendingUntilAdded(fragmentManager: FragmentManager, tag: String) {
+        pendingTags.add(tag)
+        // Transactions run in the order they were committed, so the sheet is already added when
+        // this empty one releases the tag.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingTags.remove(tag) }
+            .commit()
     }
 }
